Once a flash card in the feed has been expanded, tapping it again does nothing visible. A long card keeps its full text, menu and more section open until its row is bound again, which pushes the following cards down. Let a tap on an expanded card return it to the same collapsed look it had at first, and let further taps keep alternating. Taps should still be tracked as now.

Today the row has a one-way switch. `onCardClick` calls `expand` only while `expanded` is false, and the comment on the flag says that only `bind` clears it. After the first tap, every later tap on the card is tracked and changes nothing on screen. A reader who opens a long card therefore has no direct way to fold it up again, and has to scroll past the whole text to reach the next card.

The collapsed look already exists, but it is spread over two parts of `bind`. One part clears the flag, sets the `R.drawable.card` background and hides `menu` and `more`. The other part limits `content` to `maxContentLines` and flattens the line breaks. I want a `collapse` function that holds all of this and sits beside `expand`, with `bind` calling it as well. Copying those assignments for the tap would be shorter, but a later change to the collapsed look could then reach a fresh row and miss a folded one. Calling `bind` again from the click would also restore the look, but it would set the photos again for a change that concerns only the text and a few sections. It would probably disturb audio that is playing too.

With a card whose text is "a\nb\nc", the present lines show "a  b  c" after `bind`, and the first tap shows the raw text on three lines. A second tap leaves those three lines in place. With the new lines the second tap shows "a  b  c" again, limited to two lines, with `menu` and `more` gone, and a third tap brings the raw text back. Both directions start from `item.text`, so repeated taps never flatten text that is already flattened. A text of "a\r\nb" still collapses to "a" and "b" separated by four spaces.

In `bind`, the collapsed state is now applied in one step at the top. The bottom margin further down reads `menu.visibility`, and `menu` is still hidden by then, so the margin comes out the same. That margin is computed for a hidden menu, so it also suits a row that is folded later by a tap. A recycled holder still starts collapsed, because `bind` calls `collapse` whatever state the previous card left. The click event is sent before the toggle and the view click is reported after it, so both are still recorded for every tap. The comments that say later taps only track, and that `expand` runs at most once per bind, become false and need new wording.

A test should bind a card with line breaks and tap it three times, checking the text, the line limit and the visibility of `menu` and `more` after each tap. It should also bind a second card to an expanded holder and check that the row is collapsed and that the next tap expands it.

@@ -67,12 +67,9 @@
 
   fun bind(item: FlashCard) {
     flashCard = item
-    // Holders are recycled, so bind resets the expanded flag together with the collapsed
-    // background, line limit and hidden sections.
-    expanded = false
-    itemView.setBackgroundResource(R.drawable.card)
-    menu.isGone = true
-    more.isGone = true
+    // Holders are recycled, so every bind starts from the collapsed look, whatever state the
+    // previous card left behind.
+    collapse(item)
     // The ?.run block fills in the text only when visibleIf hands back the view.
     tvIp.visibleIf { !item.ipLocation.isNullOrEmpty() }?.run {
       text = item.ipLocation.orEmpty()
@@ -97,12 +94,6 @@
     // The tags are joined with a middle dot, so ["a", "b"] shows as "a · b". A null user or tag
     // list leaves the text null.
     desc.text = item.user?.desc?.joinToString(" · ")
-    content.run {
-      maxLines = maxContentLines
-      // Each \n or \r becomes two spaces, so "a\r\nb" shows as "a" and "b" separated by four
-      // spaces. expand later restores the raw text.
-      text = item.text.replace("[\n\r]".toRegex(), "  ")
-    }
     layPic.setPhotos(item.photos, 2)
 
     (content.layoutParams as? ConstraintLayout.LayoutParams)?.goneBottomMargin =
@@ -113,8 +104,8 @@
   }
 
   /**
-   * expand sets this flag and bind clears it. The card click expands only while it is false, so
-   * later taps just track.
+   * expand sets this flag and collapse clears it. The card click reads it to decide which of the
+   * two looks comes next.
    */
   private var expanded = false
 
@@ -142,7 +133,7 @@
         setContentType(ContentType.FLASHCARD)
       }
       .track()
-    if (!expanded) expand(item)
+    if (expanded) collapse(item) else expand(item)
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
 
@@ -210,8 +201,23 @@
   }
 
   /**
-   * Switches the row to its expanded look. onCardClick checks the flag, so this runs at most once
-   * per bind.
+   * Switches the row to its collapsed look. bind uses it for the initial state, and onCardClick
+   * uses it when an expanded card is tapped.
+   */
+  private fun collapse(item: FlashCard) {
+    expanded = false
+    itemView.setBackgroundResource(R.drawable.card)
+    content.maxLines = maxContentLines
+    // Each \n or \r becomes two spaces, so "a\r\nb" shows as "a" and "b" separated by four
+    // spaces. expand restores the raw text.
+    content.text = item.text.replace("[\n\r]".toRegex(), "  ")
+    menu.isGone = true
+    more.isGone = true
+  }
+
+  /**
+   * Switches the row to its expanded look. onCardClick checks the flag, so this runs only on a
+   * collapsed row.
    */
   private fun expand(item: FlashCard) {
     expanded = true
